When the calendar opens it shows today on the ring and in the rating text, but today's label under the day buttons is not highlighted. Only tapping a day turns its label red. So the first screen looks unselected, and it disagrees with what a tap produces. Opening the screen should highlight today's label exactly as selecting that day would.

At the end of onCreate, the startup code calls holoCircularProgressBar.setHlDay(huangliDays.get(0)) and handleTime(huangliDays.get(0)) directly. Its comment says label colours are left as the layout set them. Each case of the checked-change listener does four things: setHlDay for its day, handleTime for its day, clearTV, then it paints that day's riTV label with mossel_red. The startup path does only the first two. So the ring and levelTV show day 0 while riTV1 keeps its layout colour, probably the same grey as the others. The selected day can't be told apart until the user taps something. If the user taps rb3 and then rb1, riTV1 turns red. On first opening, with the same day shown, it does not.

The cause is that "show this day" is written out seven times inside the switch and once more, partly, at startup. I want a single private method, showDay(int position), that does the full sequence: ring, level text, clearTV, then the red label for that position. Every switch case becomes showDay with its index, and startup calls showDay(0). I prefer this to copying clearTV plus a riTV1.setTextColor line into the startup block. That copy would make an eighth version of the same steps, and the next change to how a day is shown would again have to be made in every one of them. The method looks up the label by position in a small array built from riTV1 to riTV7. That array follows the same ordering that the riTVS list in onCreate already uses. I don't turn that local list into a field, because it's only needed here.

Behaviour for taps stays the same. Each case still calls setHlDay, handleTime and clearTV with the same huangliDays entry and highlights the same label. Only the repetition moves into the method. The position passed is always 0 to 6, so the array index and huangliDays.get stay in range, as they do today. One thing I leave alone: showDay(0) does not check rb1 itself. The radio button's checked state on opening stays as it is now, and this only concerns the labels. clearTV's doc says it lets "the listener" highlight one label. That becomes inaccurate once startup uses it too, so I reword it to refer to showDay. I also update the startup comment, which would otherwise wrongly say label colours are left to the layout.

For example, at 12:00 with today's range 9 to 13 valued "花日", the screen currently opens with levelTV showing "较佳" and riTV1 in its layout colour. With the new lines it opens with the same levelTV text, riTV1 in mossel_red, and riTV2 to riTV7 in mossel_text_grey_5. Tapping rb4 gives the same result as now: day 3 on the ring, riTV4 red, all other labels grey.

A test should open the screen and check that riTV1 has the red colour and the other six have the grey one. It should then check rb4 and confirm that only riTV4 is red, and that the ring received huangliDays.get(3).

@@ -175,59 +175,37 @@
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        holoCircularProgressBar.setHlDay(huangliDays.get(0));
-                        handleTime(huangliDays.get(0));
-                        clearTV();
-                        riTV1.setTextColor(getResources().getColor(R.color.mossel_red));
+                        showDay(0);
                         break;
                     case R.id.rb2:
-                        holoCircularProgressBar.setHlDay(huangliDays.get(1));
-                        handleTime(huangliDays.get(1));
-                        clearTV();
-                        riTV2.setTextColor(getResources().getColor(R.color.mossel_red));
+                        showDay(1);
                         break;
                     case R.id.rb3:
-                        holoCircularProgressBar.setHlDay(huangliDays.get(2));
-                        handleTime(huangliDays.get(2));
-                        clearTV();
-                        riTV3.setTextColor(getResources().getColor(R.color.mossel_red));
+                        showDay(2);
                         break;
                     case R.id.rb4:
-                        holoCircularProgressBar.setHlDay(huangliDays.get(3));
-                        handleTime(huangliDays.get(3));
-                        clearTV();
-                        riTV4.setTextColor(getResources().getColor(R.color.mossel_red));
+                        showDay(3);
                         break;
                     case R.id.rb5:
-                        holoCircularProgressBar.setHlDay(huangliDays.get(4));
-                        handleTime(huangliDays.get(4));
-                        clearTV();
-                        riTV5.setTextColor(getResources().getColor(R.color.mossel_red));
+                        showDay(4);
                         break;
                     case R.id.rb6:
-                        holoCircularProgressBar.setHlDay(huangliDays.get(5));
-                        handleTime(huangliDays.get(5));
-                        clearTV();
-                        riTV6.setTextColor(getResources().getColor(R.color.mossel_red));
+                        showDay(5);
                         break;
                     case R.id.rb7:
-                        holoCircularProgressBar.setHlDay(huangliDays.get(6));
-                        handleTime(huangliDays.get(6));
-                        clearTV();
-                        riTV7.setTextColor(getResources().getColor(R.color.mossel_red));
+                        showDay(6);
                         break;
                 }
             }
         });
 
-        // Shows today on the ring and in the level text without any check event. Label colours are
-        // left as the layout set them.
-        holoCircularProgressBar.setHlDay(huangliDays.get(0));
-        handleTime(huangliDays.get(0));
-
-    }
-    /**
-     * Resets all seven day labels to the grey text colour, so that the listener can then highlight
+        // Shows today on the ring and in the level text without any check event, and highlights
+        // today's label the same way selecting a day does.
+        showDay(0);
+
+    }
+    /**
+     * Resets all seven day labels to the grey text colour, so that showDay can then highlight
      * just one.
      */
     private void clearTV(){
@@ -266,6 +244,18 @@
         }
     }
 
+    /**
+     * Shows day position (0 is today, up to 6) on the ring and in levelTV, then turns only that
+     * day's label red and the others grey.
+     */
+    private void showDay(int position){
+        holoCircularProgressBar.setHlDay(huangliDays.get(position));
+        handleTime(huangliDays.get(position));
+        clearTV();
+        TextView[] riTVs = new TextView[]{riTV1,riTV2,riTV3,riTV4,riTV5,riTV6,riTV7};
+        riTVs[position].setTextColor(getResources().getColor(R.color.mossel_red));
+    }
+
 
 
 
